Connection scripts can only name a host, user, password and database, so a MySQL server listening on a non-default port can only be reached by writing the port into the host value, and nothing checks that port. Anything after the database name is quietly ignored. Scripts should accept an optional port entry after the database name. The connection should then use that port, and a malformed or out-of-range port should be rejected with the usual bad-format message. Existing scripts, including ones with extra trailing tokens, must keep working exactly as they do now.

executeScript splits the script text on whitespace and fills fields by position. Token 0 must start with HOST->, token 1 with USER->, token 2 with PASSWORD-> and token 3 with DBNAME->. The comment above the tokenizer says tokens after the fourth are ignored. The host then goes unchanged into access, which appends it to "jdbc:mysql://" followed by "/". So the only way to reach a server on another port is to write "db1:3307" into the HOST value, and no check is made on what follows the colon.

I want a fifth, optional token, PORT->, after DBNAME->. This follows the positional style the parser already uses. The script keeps its fixed order and gets one more slot that used to be dead. I considered making access take a port parameter instead. DatabaseSource calls access(user, password, hostname) and compares the returned string with the GoodConnection text, and that call has to keep compiling and behaving the same. Since access already builds the URL from the host string, the least invasive route is to join host and port in executeScript just before the call. access then stores "db1:3307" in cdata and in its hostname field, which is an accurate description of where the connection went.

Compatibility decides how the fifth slot is read. Today any fifth token is ignored, and a script may well carry trailing notes. So the new i==4 branch only fires when the token starts with "PORT->". Any other fifth token, and everything from the sixth on, is still ignored. The price is that a misspelled PORT key is silently skipped. I accept that, because failing on it would break scripts that work now.

Validation uses what the file already does for bad input. The value after "PORT->" goes through Integer.parseInt. A value outside 1 to 65535 is sent down the same NumberFormatException path. Both cases show the BFSF error dialog and return false, just like a misplaced key. There is a second conflict to handle. If the HOST value already carries a colon and a PORT token is also present, the URL would end up as "db1:3306:3307". I reject that combination with the same dialog rather than guessing which port was meant. By the time i is 4, the i==0 branch has set the host in cdata, so cdata.getHost() is non-null in that check. A side effect is that a bracketed IPv6 host can't be combined with PORT->, which seems acceptable.

Where the port is joined, cdata.getHost() is also non-null. The username check just above it only passes when token 1 was read, and that needs token 0 to have set the host. I keep the port in a local String next to dbname, and only append ":" plus the port when one was given. Scripts without PORT therefore pass exactly the same host to access as before.

Three comments have to change. The method header lists the expected tokens and needs the optional PORT-> entry. The tokenizer comment claims everything after the fourth token is ignored, which is no longer true, so it gets the new rule and an extended example. The access call gets a short note saying the recorded host now reads host:port.

As a worked example, take "HOST->db1 USER->bob PASSWORD->null DBNAME->shop PORT->3307". Today the fifth token is dropped and access builds "jdbc:mysql://db1/?user=bob&password=", which uses the driver's default port. With the new lines, access receives "db1:3307" and builds "jdbc:mysql://db1:3307/?user=bob&password=". The ConnectionData host then reads "db1:3307". With "PORT->abc" or "PORT->70000" instead, the script stops with the bad-format dialog and returns false. As with any other parse error after DBNAME, setCurrentDB has already run by then. A script with "NOTE->x" as its fifth token behaves as it does today.

Tests should cover five cases. A script without PORT should call access with the bare host. A valid PORT should produce the "host:port" string. Non-numeric ports, zero and 65536 should all be rejected. A HOST that already has a colon together with PORT should be refused. A non-PORT fifth token should still be ignored.

@@ -243,7 +243,8 @@
    }
    
    /*Executes a script from an external file.
-     Expected tokens, in order: HOST->, USER->, PASSWORD->, DBNAME->*/
+     Expected tokens, in order: HOST->, USER->, PASSWORD->, DBNAME->,
+     optionally followed by PORT-> with the port of the MySQL server*/
    
    public boolean executeScript(String filename)
    {   
@@ -252,6 +253,7 @@
 	   cdata.setUsername(null);
        cdata.setPassword(null);
        String dbname = null;
+       String port = null;
 	   
 	   String token = null;
 	   int i=0;
@@ -266,9 +268,10 @@
 	   }
 	   
 	   // Tokens are split on whitespace, so no value may contain spaces; the position i decides
-	   // which field a token fills and tokens after the fourth are ignored. Example: HOST->db1
+	   // which field a token fills; a fifth token starting with PORT-> gives the port, any other
+	   // fifth token and everything after the fifth are ignored. Example: HOST->db1
 	   // USER->bob PASSWORD->null DBNAME->shop sets host db1, user bob, an empty password and
-	   // database shop.
+	   // database shop; adding PORT->3307 connects to db1:3307.
 	   StringTokenizer st = new StringTokenizer(fm.text);
 	   
 	   while(st.hasMoreTokens())
@@ -329,6 +332,22 @@
 			   currentParent.setCurrentDB(dbname);
 			   
 		   }
+		   if(i==4 && token.startsWith("PORT->"))
+		   {
+			   port = token.substring(6, token.length());
+			   try
+			   {
+				   int portNumber = Integer.parseInt(port);
+				   if(portNumber < 1 || portNumber > 65535) throw new NumberFormatException(port);
+				   // A host that already names a port cannot take a second one.
+				   if(cdata.getHost().indexOf(':') >= 0) throw new NumberFormatException(port);
+			   }
+			   catch(NumberFormatException e)
+			   {
+				   JOptionPane.showMessageDialog(null, Messages.getString("Axxess.BFSF"), Messages.getString("Axxess.Error"), JOptionPane.ERROR_MESSAGE );
+				   return false;
+			   }
+		   }
 
 		   
 		i++;
@@ -342,7 +361,11 @@
 		   return false;
 	   }
 	   
-	   String returnStmt = access(cdata.getUsername(), cdata.getPassword(), cdata.getHost()); 
+	   // A port from the script is appended to the host, so the URL and the recorded host read
+	   // host:port.
+	   String host = cdata.getHost();
+	   if (port != null) host = host + ":" + port;
+	   String returnStmt = access(cdata.getUsername(), cdata.getPassword(), host); 
 
 	   // Failure is detected by comparing with the localized ConnectionFailed text that access
 	   // returns on error.
